Reply ages can come out wrong in two ways. When the reply time is earlier than the created date, for example through clock skew, the row shows a negative age such as "-3 min". A reply less than a minute old reads "0 min" instead of "0 mins". Both should read correctly.

The age label comes from `CommonMethodClass.timeCalculation(createdDate, currentTime)`. The result is floored to whole minutes with `timeDiff / 1000 / 60` and then bucketed. Nothing checks the sign of `timeDiff`. If `getReply_time()` is earlier than `getCreated_date()`, which is likely when the two stamps come from clocks that disagree, the difference is negative. Every negative minute count passes the `minutes < 60` test. Because `minutes > 1` is false, the row shows a negative number with the singular unit: a difference of -180,000 ms becomes -3 minutes and reads "-3 min". The plural test also gets zero wrong. It only takes the plural branch above one, so a fresh reply reads "0 min", and the comment there describes that behaviour as intended.

My plan is to clamp a negative difference to zero right after it is computed, before any bucketing. A reply cannot meaningfully be older than "now", so zero is the honest floor. Clamping at the source also keeps the hour and day branches safe without repeating checks in each of them. I prefer this to adding a negative case inside the minute bucket: that would need its own label text, and it would leave `minutes` negative for any later logic. For the unit, I make the condition `minutes == 1` select the singular and let everything else take the plural. This fixes zero, and it will not start mislabeling negatives because those no longer reach this point. The comment about "0 min" becomes false, so I rewrite it, and I add a short comment explaining the clamp.

Edge cases: a difference between -59,999 ms and 0 already floors to 0 minutes because Java division truncates toward zero, so the clamp changes nothing visible there. A value of exactly 60,000 ms gives 1 minute and still reads "1 min". The hour and day branches are unchanged and can only be reached with non-negative values. If `timeCalculation` probably returns a negative number as an error signal, clamping shows "0 mins" rather than a nonsense figure, which is still an improvement.

Examples: -180,000 ms reads "-3 min" today and "0 mins" afterwards. 30,000 ms reads "0 min" today and "0 mins" afterwards. 120,000 ms reads "2 mins" both before and after. A test should pin these three cases plus 60,000 ms giving "1 min".

@@ -80,6 +80,11 @@
 
             //parse the created date and current time to find the time difference
             long timeDiff = CommonMethodClass.timeCalculation(createdDate, currentTime);
+            // A reply time earlier than the created date (for example from clock skew) would
+            // give a negative age, so such a difference is treated as zero.
+            if (timeDiff < 0) {
+                timeDiff = 0;
+            }
             // The difference is treated as milliseconds and floored to whole minutes; for example
             // 7,500,000 ms gives 125 minutes, which then becomes 2 hours below.
             long minutes = timeDiff / 1000 / 60;
@@ -87,12 +92,12 @@
             long days;
 
             if (minutes < 60) {
-                // Zero or one minute uses the singular "min", so a reply under a minute old reads
-                // "0 min".
-                if (minutes > 1) {
+                // Only exactly one minute uses the singular "min", so a reply under a minute old
+                // reads "0 mins".
+                if (minutes == 1) {
+                    holder.tv_comment_time.setText(String.valueOf(minutes) + " min");
+                } else {
                     holder.tv_comment_time.setText(String.valueOf(minutes) + " mins");
-                } else {
-                    holder.tv_comment_time.setText(String.valueOf(minutes) + " min");
 
                 }
 
